In the single-comment screen, the only way to reach an author's profile is to tap their small round picture, both in the rated header and in each reply. The author's name sits right beside it but does nothing when tapped. It is the bigger and more obvious target, and people naturally try it first. Tapping the name should open the same profile as the picture, with the same details, for the header and for every reply alike. Everything else about the rows should stay as it is: what they show, their fonts, the rating, and how errors are recorded.

Right now each row type wires exactly one click target. In the reply branch of onBindViewHolder, holder.userImage gets an anonymous View.OnClickListener. It builds an Intent for Profiles and fills in the extras "userId", "userName", "userDesc", "userPic" and "userScore" from comments.get(position - 1). The header branch does the same for holder.userImage, using headerComment. The name views, holder.user in replies and holder.userc in the header, only get text and a typeface. So a tap on the name falls through to whatever sits underneath, and no profile opens.

The gap is plain in the code: the two listeners are the only startActivity calls in the adapter, and neither is set on a TextView. The names are bound from the same Comment as the picture, through getUserRealName, so the profile a name tap should open is never in doubt.

The obvious quick route is to copy each anonymous listener a second time onto the name view. That would give four copies of the same five putExtra lines. The reply listener already carries a comment saying it must use the same extra keys as the header's, so the duplication is already recognised as something to keep in step by hand. I would rather have one private method, openProfile(Comment), that builds the Intent with those five keys and starts Profiles. Each branch then creates one listener and sets it on both the picture and the name. The keys and their order stay exactly as they are today, so Profiles reads the extras the same way.

Timing matters. The reply listener captures the bind-time position and calls comments.get(position - 1) only inside onClick. So a tap opens whatever reply sits at that index when tapped, and the existing comment states this. I keep that: the listener's onClick calls openProfile(comments.get(position - 1)) rather than resolving the Comment at bind time. The header listener likewise keeps reading the headerComment field inside onClick. Sharing one listener instance between the two views changes none of this, because the lookup still happens per tap.

The rating parse creates an edge case. In the header branch, Float.parseFloat(headerComment.getCommentRate()) runs before the picture URL and the listener are set. Text that is not a number throws NumberFormatException, the catch records it, and the picture and its listener stay unbound. I keep the new listener after the parse, next to the picture, so a bad rate now leaves both the picture and the name without a tap action. The name text itself is set earlier and still shows. I considered binding the name listener before the parse so it would survive a bad rate. But then the header would open a profile from the name and not from the picture, which is an odd split. So I keep the two together and update the comment above the parse to say both profile listeners stay unbound.

Recycling is safe. setOnClickListener replaces whatever listener a reused holder had, and every bind that gets past the parse sets a fresh one on both views, so a recycled name view cannot keep an old reply's target. If a header bind fails on the rate, a reused HeaderViewHolder would keep the previous listeners. That is already true of the picture today, and since there is only one header, it is unlikely to matter. setOnClickListener also makes a TextView clickable, so no extra flag is needed. The reply layout probably has no click handling of its own on the name, but that is worth checking by eye on a device.

A reply example: with three replies, getItemCount gives 4. Today, tapping the name at position 2 does nothing, and tapping the picture there starts Profiles with the extras from comments.get(1). After the change, both taps start Profiles with the same five extras from comments.get(1). A header example with a rate of "3.5": the rating bar shows 3.5 stars either way. Today only the picture opens headerComment's profile; afterwards the name does too. With a rate of "abc", both before and after, the name and comment text show, the rating is not set, the exception is recorded, and nothing in the header is tappable.

The rest of the adapter stays as it is. The hidden answer count, the typefaces applied to user, date and comment, the imageLoader lookup, getItemCount and the view types all stay. The file's opening description says tapping the picture opens Profiles, so it needs to mention the name as well. The reply listener's note about matching the header's extra keys no longer fits once both go through one method, so that reasoning moves to the helper's own doc comment. Intent stays imported and is now used only in the helper.

Exceptions inside onClick were never covered by the bind-time try/catch. If the reply list shrinks and a stale position is tapped, comments.get throws from the click handler, just as it does from the picture today. That behaviour is not in scope here, so I leave it unchanged rather than quietly adding a guard.

A test should check that a click on holder.user for the reply at position n starts Profiles with the extras of comments.get(n - 1), and that these are equal to the extras from a click on holder.userImage. It should check the same for holder.userc against headerComment. And it should check that a header with a non-numeric rate leaves both views without an action while the name text is still set.

@@ -2,8 +2,9 @@
  * Shows one rated comment as a header, followed by its replies, in a RecyclerView. Position 0 gets
  * the HEADER_VIEW type and the header layout with a rating bar, and is bound from headerComment.
  * Every later position n gets the reply layout and is bound from comments.get(n - 1). Both row
- * kinds load the author's picture through one shared Volley ImageLoader, and tapping the picture
- * opens Profiles with the author's details. Any exception thrown while binding is reported to
+ * kinds load the author's picture through one shared Volley ImageLoader, and tapping either the
+ * picture or the author's name opens Profiles with the author's details. Any exception thrown
+ * while binding is reported to
  * Crashlytics, and the row is left as far as binding got.
  */
 package hsp.interchange.adapter;
@@ -158,21 +159,16 @@
                 holder.userImage.setImageUrl(comments.get(position-1).getUserPictureUrl(), imageLoader);
 
                 // The listener keeps the bind-time position and reads the reply only when tapped,
-                // so it opens whatever reply sits at that index then.
-                holder.userImage.setOnClickListener(new View.OnClickListener() {
+                // so it opens whatever reply sits at that index then. The picture and the name
+                // share it, so either one opens the same profile.
+                View.OnClickListener profileListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the same extra keys as the header's listener, so Profiles reads
-                        // both the same way.
-                        Intent cc = new Intent(mContext, Profiles.class);
-                        cc.putExtra("userId", comments.get(position -1).getUserId());
-                        cc.putExtra("userName", comments.get(position-1).getUserRealName());
-                        cc.putExtra("userDesc", comments.get(position-1).getUserDescription());
-                        cc.putExtra("userPic", comments.get(position-1).getUserPictureUrl());
-                        cc.putExtra("userScore", comments.get(position-1).getUserScore());
-                        mContext.startActivity(cc);
+                        openProfile(comments.get(position - 1));
                     }
-                });
+                };
+                holder.userImage.setOnClickListener(profileListener);
+                holder.user.setOnClickListener(profileListener);
                 holder.user.setTypeface(typeface);
                 holder.date.setTypeface(typeface);
                 holder.comment.setTypeface(typeface);
@@ -192,22 +188,19 @@
                 holder.comment.setText(headerComment.getComment());
                 // The rate is stored as text and parsed to stars, e.g. "3.5" gives 3.5. Text that
                 // is not a number throws NumberFormatException, which the catch records, leaving
-                // the picture and its listener unbound.
+                // the picture and both profile listeners (picture and name) unbound.
                 holder.ratingBar.setRating(Float.parseFloat(headerComment.getCommentRate()));
                 holder.userImage.setImageUrl(headerComment.getUserPictureUrl(), imageLoader);
 
-                holder.userImage.setOnClickListener(new View.OnClickListener() {
+                // Shared by the picture and the name; headerComment is read only when tapped.
+                View.OnClickListener profileListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent cc = new Intent(mContext, Profiles.class);
-                        cc.putExtra("userId", headerComment.getUserId());
-                        cc.putExtra("userName", headerComment.getUserRealName());
-                        cc.putExtra("userDesc", headerComment.getUserDescription());
-                        cc.putExtra("userPic", headerComment.getUserPictureUrl());
-                        cc.putExtra("userScore", headerComment.getUserScore());
-                        mContext.startActivity(cc);
+                        openProfile(headerComment);
                     }
-                });
+                };
+                holder.userImage.setOnClickListener(profileListener);
+                holder.userc.setOnClickListener(profileListener);
                 holder.userc.setTypeface(typeface);
                 holder.date.setTypeface(typeface);
                 holder.comment.setTypeface(typeface);
@@ -220,6 +213,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens Profiles for the author of the given comment. Header and reply rows both come here,
+     * so Profiles always receives the same extra keys.
+     */
+    private void openProfile(Comment item) {
+        Intent cc = new Intent(mContext, Profiles.class);
+        cc.putExtra("userId", item.getUserId());
+        cc.putExtra("userName", item.getUserRealName());
+        cc.putExtra("userDesc", item.getUserDescription());
+        cc.putExtra("userPic", item.getUserPictureUrl());
+        cc.putExtra("userScore", item.getUserScore());
+        mContext.startActivity(cc);
     }
 
     @Override
